The chronic-disease care record DAO encrypts the VO the caller passes in and never turns it back. After any list, insert or delete call, the caller's object holds encrypted values. The business layer runs list, delete and insert with a VO, so reusing one object encrypts its values twice or more. The delete then matches nothing and the insert stores values no read can turn back to plaintext.

Every DAO call should leave the caller's VO as it was passed in. The business layer also needs one call that replaces a record, doing the delete and the insert with a single encryption.

All three DAO methods begin with `inputVO.encrypt()` and then hand the same object to MyBatis. The encryption is done in place on the caller's VO, and nothing reverses it. In `listCareRcphTxMterList` only the result rows are decrypted, through `item.decrypt()`. The conditions object stays encrypted. `insertCareRcphTxMter` and `deleteCareRcphTxMter` return straight out of the session call, so the VO stays encrypted there too. The DAO therefore has a hidden side effect: every call changes the argument.

That matters because of how the business layer uses the DAO. I know of calls to `dao.listCareRcphTxMterList(dvo)`, `dao.deleteCareRcphTxMter(dvo)` and `dao.insertCareRcphTxMter(dvo)`, all with a variable named `dvo`. Whether they are the same object in one flow still has to be checked, but delete-then-insert is the obvious way to save a record. Nothing in the DAO makes that sequence safe.

`decrypt()` is used to recover plaintext from stored rows, so `encrypt()` is probably not idempotent. Take an encrypted field whose plaintext is P. Today the delete leaves the field as E(P). The insert that follows encrypts it again, so the row stores E(E(P)). A later list decrypts that row once and shows E(P) instead of P.

Running list first and then delete is worse. The list leaves E(P) in the VO, so the delete compares E(E(P)) with the stored E(P) and removes 0 rows. The insert then stores E(E(E(P))). Nothing fails, but the old row survives and the new one is unreadable.

My fix is to restore the caller's VO after every statement. Each method calls `encrypt()` before the statement, as it does now. It then runs the statement inside a `try` and calls `inputVO.decrypt()` in a `finally`. `encrypt()` stays outside the `try`. If it throws, the object is probably not in a clean encrypted state, and a `decrypt()` in `finally` would scramble it further. Once encryption has succeeded, the `finally` also restores the VO when the statement throws, so a caller that catches and retries starts again from plaintext. I rely on `decrypt()` being the inverse of `encrypt()` on the same VO type, which the result-row handling already assumes.

Another approach would be to encrypt a copy of the VO and leave the argument alone. The VO has no copy facility that the DAO uses, and building one just to work around the side effect would be a change of its own that has nothing to do with this file's job. Restoring in place keeps the statement parameters exactly as they are today. The mapped statements see the same encrypted values, so the SQL, the statement ids and the stored format do not change.

In the list method, only the `selectList` call goes inside the `try`. The conditions object is decrypted right after the query. The loop that decrypts the result rows stays after it and is not changed. The comment above the call currently says only that conditions are encrypted and rows decrypted. It has to say that the conditions are restored as well, or it becomes misleading. The return statements in insert and delete move inside the `try`, and their row-count comments move with them. The class header gets a short note on this contract, so the behaviour is stated where a reader of the DAO looks first.

The second part is a replace operation for the delete-then-insert save. It encrypts once, runs the existing delete statement and then the existing insert statement on the same encrypted VO, and decrypts in a `finally`. It returns the insert count, as `insertCareRcphTxMter` does. It reuses the two statement ids that already exist, so no mapper change is needed. Transaction boundaries are probably managed above the DAO, as they are for the separate calls today. The delete and the insert therefore probably commit or roll back together, as they already would when called one after another. The existing methods keep their names and signatures, so the business layer compiles unchanged. The only difference a caller notices is that its VO holds plaintext after each call, which is the point of the task.

For the example field, the new code behaves as follows. A list with plaintext P sends E(P) to the query and leaves P in the VO afterwards. The delete then sends E(P), matches the stored row and returns its count. The insert sends E(P) and stores E(P), and the next list decrypts that row back to P. The replace method sends E(P) to both statements and also leaves P in the VO. If the insert throws, the VO is still decrypted back to P before the exception propagates.

A test should hold one VO and run list, delete and insert on it in sequence. It should check that every statement receives the same encrypted value. It should also check that the VO's fields equal the originals after each call, including when the session throws partway through. A round-trip test should insert, list and compare the returned row with the plaintext that was saved. A test for the replace method should confirm that it deletes the old row, inserts the new one and returns the insert count.

@@ -10,6 +10,8 @@
  * 업무구분: EMR(EMR-만성질환)
  * 업무명: EMR-만성질환(MNR) 문구 등록
  * 설명:MnrCareRcrdTxMterDAO
+ * Every method encrypts the VO it is given only for the duration of the statement and
+ * decrypts it again afterwards, so a caller may reuse the same VO across calls.
  * </pre>
  */
 public class MnrCareRcrdTxMterDAO  extends AbstractSqlSessionDaoSupport {
@@ -44,10 +46,16 @@
     public List<MnrCareRcrdTxMterDVO> listCareRcphTxMterList(MnrCareRcrdTxMterDVO inputVO) {
         
                 // Encrypt the conditions before the select so the statement sees them in that
-                // form; rows are then decrypted in place one by one.
+                // form; the conditions are decrypted again right after the select so the
+                // caller's VO is left as it was passed in. Rows are then decrypted in place one by one.
                 inputVO.encrypt();
-            List<MnrCareRcrdTxMterDVO> outputVOList = (List<MnrCareRcrdTxMterDVO>)
-                getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdTxMterDAO-listCareRcphTxMterList", inputVO);
+            List<MnrCareRcrdTxMterDVO> outputVOList;
+            try {
+                outputVOList = (List<MnrCareRcrdTxMterDVO>)
+                    getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdTxMterDAO-listCareRcphTxMterList", inputVO);
+            } finally {
+                inputVO.decrypt();
+            }
 
                 // Null or empty results skip decryption and are returned unchanged.
                 if(outputVOList != null && !outputVOList.isEmpty()) {
@@ -70,8 +78,13 @@
     public int insertCareRcphTxMter(MnrCareRcrdTxMterDVO inputVO) {
         
                 inputVO.encrypt();
-            // Returns the inserted row count.
-            return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdTxMterDAO-insertCareRcphTxMter", inputVO);
+            try {
+                // Returns the inserted row count.
+                return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdTxMterDAO-insertCareRcphTxMter", inputVO);
+            } finally {
+                // Restore the caller's VO to plaintext, also when the insert fails.
+                inputVO.decrypt();
+            }
     }
     
     /**
@@ -86,8 +99,36 @@
     public int deleteCareRcphTxMter(MnrCareRcrdTxMterDVO inputVO) {
         
                 inputVO.encrypt();
-            // Returns the number of rows deleted; 0 if none matched.
-            return getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdTxMterDAO-deleteCareRcphTxMter", inputVO); 
+            try {
+                // Returns the number of rows deleted; 0 if none matched.
+                return getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdTxMterDAO-deleteCareRcphTxMter", inputVO);
+            } finally {
+                // Restore the caller's VO to plaintext, also when the delete fails.
+                inputVO.decrypt();
+            }
+    }
+
+    /**
+     * <pre>
+     * 업무명: EMR-만성질환(MNR) 문구 등록
+     * 기능명: EMR-만성질환 헤더 상세(교정구)일지 교체 저장
+     * 설명: EMR-만성질환 헤더 상세(교정구)일지 삭제 후 저장
+     * </pre>
+     * @param inputVO 업무파라메터
+     * @return int
+     */
+    public int replaceCareRcphTxMter(MnrCareRcrdTxMterDVO inputVO) {
+        
+                // Encrypt once so the delete and the insert see the same encrypted values.
+                inputVO.encrypt();
+            try {
+                getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdTxMterDAO-deleteCareRcphTxMter", inputVO);
+                // Returns the inserted row count.
+                return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdTxMterDAO-insertCareRcphTxMter", inputVO);
+            } finally {
+                // Restore the caller's VO to plaintext, also when either statement fails.
+                inputVO.decrypt();
+            }
     }
    
 }
